When the add-review component is requested before all required features have been supplied, the failure is hard to act on. It is a lateinit error that names one private field, so several missing features come to light one at a time. A missing PaymentFragmentProvider does not stop the build at all and only fails later, when something reads it. We want the first request to fail with an IllegalStateException that names every missing required feature and says when none has arrived. A complete setup must work as before, and ReviewFeature must stay optional.

The plugin stores each resolved FeatureProvider in a field from a dependency callback, and singletonComponent reads those fields inside a lazy block. The required fields are lateinit, so nothing checks them as a group. The only protection is the exception that Kotlin throws when an unset lateinit property is read. That exception appears wherever the first such read happens, and it names a private field of this plugin rather than the feature that another module should have provided.

There are two separate weaknesses here. The first is that the build stops at the first unset field, so one run reveals one gap even if three exist. The second concerns paymentFragmentProvider. It is read only in the getter of the AddReviewDependency object, so the builder chain finishes without touching it. The component is then cached by lazy, and the gap shows up only when some consumer reads the property, which may be well after the screen has obtained its component.

Take a setup where LoginInterface and ReviewCommandProvider are missing and everything else is supplied. Today the argument of domainCommandProvider reads reviewCommandProvider first, so the request throws UninitializedPropertyAccessException for reviewCommandProvider and says nothing about login. Somebody fixes that, runs again and then hits loginInterfaceProvider. With the new check, the first request throws an IllegalStateException whose message contains the fully qualified names of both LoginInterface and ReviewCommandProvider.

Now take a setup where only PaymentFragmentProvider is missing. Today getSingletonComponent returns a component, and the failure waits inside the getter. With the new check, the same call throws at once, and the message lists PaymentFragmentProvider as the only missing feature. This is the case that matters most to me, because at present the point of failure can be far from its cause.

I put the check at the top of the lazy block, before the builder runs. That place means it runs on the first request and costs nothing once the component exists. It also behaves well on failure: Kotlin's lazy does not store a value when its initializer throws, so a later request runs the check again and can succeed if the missing providers have arrived by then. Checking in getSingletonComponent instead would repeat the work on every call for no gain.

The check itself rests on isInitialized for each lateinit property, paired with the class of the feature it holds. I consider turning the fields into nullable ones, but then every read would need its own unwrapping. Catching UninitializedPropertyAccessException around the builder is worse, since it would still know only the first gap and would miss the payment fragment completely. Deriving the list from the Dependency object is attractive, but I would have to check whether its requirements separate required entries from optional ones, so an explicit map is the safer choice. Its price is that a new require call needs a matching entry in the map, and I say so in the comment on dependency.

Another option is to read paymentFragmentProvider once while building, so that it fails together with the others. I reject it because the getter deliberately calls get() on every read, and resolving early would change which instance consumers receive if the provider returns a new one each time. The check asks only whether the provider has been set and never calls get(). The getter therefore keeps its present timing, and its comment now explains how the two fit together.

The message distinguishes two situations. If all six required features are missing, the likely cause is that the plugin is not registered or that the component is requested too early, so the text points there. If only some are missing, the plugin has clearly received callbacks, and the text just lists the absent features. The names come from Class.name, because the package helps to find the module that should publish the feature.

ReviewFeature stays outside the check. It is declared with optional, its field is nullable, and its absence is a legitimate configuration, so it must not appear in the message or block the build. A provider that is set but fails inside its own get() is also outside the scope: that exception still comes out of the provider, as it does now.

Callers can notice two things. The exception type for an incomplete setup changes from UninitializedPropertyAccessException to IllegalStateException. A setup that builds the component first and supplies PaymentFragmentProvider afterwards works today but is now refused. I accept that, because the feature is declared as required and the plugin system probably supplies all providers before any screen opens. AddReviewFragment passes the result of getSingletonComponent to its own component builder, and with a complete setup it receives the same kind of component as before.

A test should pin down that the message names both features when two are missing, that a lone missing PaymentFragmentProvider fails on the request itself, that an absent ReviewFeature does not fail, and that a request succeeds after an earlier one has failed. The order matters, because the plugin is a singleton object: lateinit fields cannot be unset and a built component stays cached. The incomplete cases therefore have to run before the providers are supplied, or in a fresh process. ReviewCreatorPluginTest already walks through dependency.requirements and then requests the component, so it probably covers the complete setup.

@@ -3,8 +3,9 @@
  * the AddReviewContentCreatorProvider, declares the features it needs, and builds one
  * AddReviewComponent from them on first use. The Dependency builder hands each resolved provider
  * to a callback that stores it in a field. The lazy component reads those fields, so every
- * required provider must be set before getSingletonComponent is first called, or the lateinit read
- * throws. ReviewFeature is optional and may stay null.
+ * required provider must be set before getSingletonComponent is first called. If some are not, the
+ * call fails with one IllegalStateException that names all the missing features. ReviewFeature is
+ * optional and may stay null.
  */
 package ru.gardetra.sbis.showcase.review_creator
 
@@ -43,7 +44,8 @@
     /**
      * Each require/optional call passes the resolved FeatureProvider to its lambda, which saves it
      * in the matching field below. The six required ones fill the lateinit fields, and the
-     * optional ReviewFeature fills the nullable one.
+     * optional ReviewFeature fills the nullable one. A feature added here with require also needs
+     * an entry in requiredFeatureStates, otherwise its absence is not reported.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -58,8 +60,8 @@
     override val customizationOptions: Unit = Unit
 
     /**
-     * Lateinit because the dependency callbacks fill these after the object exists; reading one
-     * before its callback ran throws UninitializedPropertyAccessException.
+     * Lateinit because the dependency callbacks fill these after the object exists. The component
+     * build checks all of them together before it reads any, see checkRequiredFeatures.
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
@@ -76,6 +78,9 @@
      * Компонент модуля, создаётся при первом обращении из разрешённых фич.
      */
     private val singletonComponent: AddReviewComponent by lazy {
+        // When this throws, lazy stores nothing, so a later call checks and builds again.
+        checkRequiredFeatures()
+
         // Built once. The get() calls here for the common component, both command providers, login
         // and the container id run only at this point, so those values are fixed for the life of
         // the component.
@@ -85,6 +90,7 @@
             .loginInterface(loginInterfaceProvider.get())
             .dependency(object : AddReviewDependency {
                 // This getter resolves the provider on every read instead of once at build time.
+                // The check above only makes sure that the provider is set, it does not call get().
                 override val paymentFragmentProvider: PaymentFragmentProvider
                     get() = this@ReviewCreatorPlugin.paymentFragmentProvider.get()
 
@@ -97,6 +103,40 @@
 
     /**
      * Used by the screen's view component; the first call triggers the lazy build above.
+     *
+     * @throws IllegalStateException if a required feature has not been supplied yet
      */
     internal fun getSingletonComponent(): AddReviewComponent = singletonComponent
+
+    /**
+     * Fails with the names of all required features that have no provider yet. This includes
+     * PaymentFragmentProvider, which the component build itself never reads.
+     */
+    private fun checkRequiredFeatures() {
+        val states = requiredFeatureStates()
+        val missing = states.filterValues { supplied -> !supplied }.keys
+        if (missing.isEmpty()) return
+
+        val missingNames = missing.joinToString { it.name }
+        val message = if (missing.size == states.size) {
+            "AddReviewComponent was requested before any required feature was supplied. " +
+                "Check that ReviewCreatorPlugin is registered and initialized. Missing: $missingNames"
+        } else {
+            "AddReviewComponent cannot be built, required features are missing: $missingNames"
+        }
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * Tells for each required feature whether its provider has been supplied. The optional
+     * ReviewFeature is left out on purpose, its absence is a valid setup.
+     */
+    private fun requiredFeatureStates(): Map<Class<*>, Boolean> = mapOf(
+        CommonSingletonComponent::class.java to ::commonSingletonComponentProvider.isInitialized,
+        ContainerFrameIdProvider::class.java to ::containerFrameIdProvider.isInitialized,
+        LoginInterface::class.java to ::loginInterfaceProvider.isInitialized,
+        ReviewCommandProvider::class.java to ::reviewCommandProvider.isInitialized,
+        PaymentCommandProvider::class.java to ::paymentCommandProvider.isInitialized,
+        PaymentFragmentProvider::class.java to ::paymentFragmentProvider.isInitialized
+    )
 }
